When a drag on the web view ends in a quick flick, the nested scrolling parent learns only that the scroll has stopped. It never hears how fast the finger was moving, and the page always receives the release as a normal one, so a flick meant for the bottom sheet can also set the page scrolling. We want the parent to get first claim on a vertical flick. If it takes the flick, the page must not react to the release. Otherwise the page flings as it does today, and the parent is told. Taps must keep working.

Today `onTouchEvent` takes part in nested scrolling only for the drag itself. `ACTION_DOWN` starts the nested scroll, each `ACTION_MOVE` offers `lastY - y` to the parent, and `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `stopNestedScroll()`. The event then goes to `super.onTouchEvent(event)` in every case. Nothing in this flow measures velocity, so the parent cannot be told about a fling, and the page gets the plain up event even when the gesture was really moving the sheet.

The nested scrolling contract already has a call for this. `dispatchNestedPreFling` asks the parent whether it wants the fling, and `dispatchNestedFling` reports one that the child keeps. Both have to run before `stopNestedScroll()`, because the helper forgets the parent once the scroll has stopped. So I handle the fling at the start of the up and cancel branch and stop the scroll afterwards. A cancelled gesture must never count as a fling, so the offer depends on `ACTION_UP`.

The velocity needs care. The existing comment says that the parent moves this view under the finger, which is why `lastY` is based on `rawY`. A `VelocityTracker` fed with the event as it arrives would use view-local coordinates, and a finger dragging the sheet would look almost still. I therefore give the tracker a copy of each event shifted to its raw position, and recycle the copy at once. The original event keeps its local coordinates for the page.

If the parent takes the fling, the page needs an end to its touch sequence that it will not treat as a release. Returning without calling `super` would leave the page with an unfinished gesture, so I send it a copy of the event with the action set to `ACTION_CANCEL`. I use a copy because changing the action on the event that the caller passed in could surprise other code that still holds it. If the parent declines, the untouched up event goes to `super` as it does now.

Taps are the main risk. A short tap with a slight wobble can exceed the platform's minimum fling velocity, and a parent that accepts it would cancel a click on a link. I record `downY` and set `dragged` only once the finger has moved further than the touch slop from it. The flag stays set if the finger comes back, since that was still a drag. Two more limits apply: speeds below the minimum are ignored, and higher ones are capped at the platform maximum.

Take a slop of 24 pixels and a minimum velocity of 150 pixels per second. The finger goes down at raw y 500, moves to 800 and lifts at 3000 pixels per second downwards. At present the parent gets a pre-scroll total of -300 and then the stop, and the page gets the up event. With the change, the parent is also offered a vertical velocity of -3000, negative because the finger moves against the scroll direction. If it accepts, the page receives a cancel. A touch that goes from 500 to 505 stays below the slop, so nothing is offered and the page sees the same up event as before.

When the parent declines, `dispatchNestedFling` carries a consumed flag, which I take from `canScrollVertically` in the direction of the fling. A page already at its top that is flung downwards therefore reports false. I pass zero for the horizontal velocity, as the nested scroll is started for the vertical axis only.

The login disclaimer popup creates this view with just an activity, and the constructor stays as it is, so that call needs no change. Tests should use a recording parent and pin down four cases: an accepted fling gives the page a cancel, a declined one gives it the up event and the parent a fling report, a small wobble offers nothing, and a cancelled gesture offers nothing. The first two should also check that the fling call arrives before the stop. How far the real sheet settles after a flick is probably decided by its own behaviour class, and still has to be checked on a device.

@@ -3,20 +3,30 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * WebView that takes part in nested scrolling, so that a bottom sheet holding it lets the page
- * scroll and is only dragged down once the page is at its top.
+ * scroll and is only dragged down once the page is at its top. A fling is offered to the sheet
+ * first, and the page only gets it if the sheet declines.
  */
 class NestedWebView(context: Context) : WebView(context), NestedScrollingChild {
 
     private val helper = NestedScrollingChildHelper(this)
     private val consumed = IntArray(2)
+    private val velocityTracker = VelocityTracker.obtain()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private var lastY = 0
+    private var downY = 0
+    private var dragged = false
 
     init {
         isNestedScrollingEnabled = true
@@ -26,8 +36,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Raw coordinates stay put while the parent moves this view under the finger.
         val y = event.rawY.toInt()
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downY = y
+                dragged = false
                 lastY = y
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
@@ -35,10 +48,39 @@
                 // The parent takes its share of the drag first; the page scrolls by the event itself.
                 dispatchNestedPreScroll(0, lastY - y, consumed, null)
                 lastY = y
+                if (abs(y - downY) > touchSlop) dragged = true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The parent must hear of the fling before the nested scroll ends.
+                val taken = event.actionMasked == MotionEvent.ACTION_UP && dragged && offerFling(event.getPointerId(0))
+                velocityTracker.clear()
+                stopNestedScroll()
+                if (taken) {
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    return super.onTouchEvent(cancel).also { cancel.recycle() }
+                }
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val raw = MotionEvent.obtain(event)
+        raw.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(raw)
+        raw.recycle()
+    }
+
+    /** Returns true if the parent takes the fling; otherwise the page keeps it and the parent is told. */
+    private fun offerFling(pointerId: Int): Boolean {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // The finger moves against the scroll direction.
+        val velocityY = -velocityTracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
